The poll section of the post detail screen hard-codes its spacing separately for each state. Hidden results and ended polls get a medium gap on top and open polls a small one, while only ended results get an explicit horizontal padding. A screen that needs a tighter or better aligned section cannot adjust this, and the content may shift when the poll changes state. Let whoever creates the section optionally choose the top gap and the horizontal inset, applied alike in all three states. Negative values should be rejected immediately. Without these choices, the spacing must stay as it is.

`PostPollSectionContent` draws one of three things: the hidden-results notice, the results of an ended poll, or the answer options of an open poll. Each branch decides its own spacing with literals. The hidden and ended branches put a `Spacer` of `SpacePadding.medium` above the content, and the open branch uses `SpacePadding.small`. The constructor takes only the state and two callbacks, so the code that creates the section has no say in any of this.

The horizontal side is just as uneven. `PostPollResults` receives `Modifier.padding(horizontal = SpacePadding.medium)`, `PostPollResultsHidden` receives only `Modifier.fillMaxWidth()`, and `PostPollOptions` receives no modifier at all, because it is called with `modifier = null` and `$default` set to 16. The components may add padding of their own, which I would have to check, but a caller cannot line the three states up from outside in any case.

I want two optional constructor values: one `Dp` for the gap above the content and one for the horizontal inset. Both apply to every branch. I put them at the end of the parameter list with defaults, so a construction that passes the three existing arguments still compiles and gets the present spacing.

The obvious alternative is a single `Modifier` for the column. That does not solve the problem, because a column modifier could only add space around the literals that the branches already apply. An ended poll would keep its medium padding inside the caller's padding, and the difference between the small and the medium gap would remain. The values have to replace the literals inside the branches.

For "not set" I use `Dp.Unspecified` rather than a nullable `Dp`. It is the usual Compose convention for an optional dimension, and it works directly with `takeOrElse` and `isSpecified` from the `ui.unit` package. It also keeps zero available as a real choice: a caller who passes `0.dp` gets no gap, whereas an omitted value falls back to the literal of the branch.

The gap is the simple part. In each branch the spacer height becomes `$topGap.takeOrElse { ... }`, with the height that the branch uses today as the fallback. The ended branch treats its padding the same way, falling back to `SpacePadding.medium`. That call already passes `$changed` as 0, so `PostPollResults` is already asked to compare its modifier, and nothing else about the call has to move.

The hidden notice needs more care. Today it is called with `$changed = 0x6`, which marks the modifier as static, and that is correct for a constant `Modifier.fillMaxWidth()`. Once an inset can be part of the modifier, that promise is false, and the notice could skip although its inset has changed. I therefore pass 0, so that the notice compares the modifier itself. With no inset, the modifier is still the plain `fillMaxWidth()`, so the comparison finds it equal and the drawing is unaffected.

I considered passing 0x6 without an inset and 0 with one, from the same call. That is unsafe. A composable typically stores a parameter in the slot table only when the caller leaves its status open, so a call site whose flag flips between compositions can make the callee read its slots out of step. One constant value avoids this, at the price of one comparison.

The open branch has the same hazard in its `$default` mask. The value 16 is the bit of the fifth parameter, `modifier`, and tells `PostPollOptions` to use its own default. When an inset is set, the modifier has to be passed for real and the bit has to be cleared. I do not want to replace the default with an explicit empty modifier in the other case, because that would rest on an assumption about what the default is. So there are two calls, one for each mask, and each one sits in its own replace group with its own key.

The consequence of those groups is that switching between an inset and no inset while the section is on screen rebuilds the options, and anything remembered inside them is lost. Changing one inset to another stays within the same group and does not rebuild them. I think that is acceptable, because a screen would normally settle once on whether it sets an inset.

Take a caller that passes `4.dp` for the gap and `12.dp` for the inset. The present constructor has no place for these values, so with `areResultsHidden` true the notice sits under a medium gap with no inset from this section. With the new values it sits under a 4 dp gap, still fills the width, and its content is inset by 12 dp on each side. When the results are no longer hidden and the poll is open, the present code switches to the small gap, whereas the new code keeps 4 dp and 12 dp. A caller that passes neither value gets the medium gap and the plain `fillMaxWidth()` when hidden, then the small gap and `$default = 16` when open, exactly as now.

Negative values need a decision. `Modifier.padding` throws for a negative amount, but it would do so in the middle of composition, far from the code that chose the number. A negative spacer height has no useful meaning either. I check both in the constructor with `require`, so an inset of `-1.dp` fails where the section is created, with a message that names the argument. The check lets an unspecified value through, because that is the default.

Some text around the code has to follow. The class description should mention the two choices. The comment that promises a medium spacer for hidden results, and the one that says open polls use a small spacer, are true only when no gap is set, so both need that qualification. The new values are captured by the instance just like `$state`. Whether the enclosing screen supplies a new instance when they change still has to be checked, but it probably does, since the state depends on the same mechanism.

A test should compose the section in each of the three states, once without the new values and once with both, and compare the top offset and the horizontal bounds of the content. It should also change the inset while the hidden notice is on screen and expect the notice to move, because that pins down the `$changed` value. Changing the inset between unset and set on an open poll covers the two groups. Finally, zero should be accepted for both values, and a negative number should throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * Boolean. invoke uses its change flags to decide whether to skip, then builds the column node
  * inline. It picks one of three branches: a hidden-results notice, the results of an ended poll,
  * or the answer options with the empty-selection flag. Each branch lives in its own replace group,
- * so switching branches swaps the group contents.
+ * so switching branches swaps the group contents. The gap above the content and its horizontal
+ * inset can be chosen once for all branches; left unspecified, each branch keeps its own spacing.
  */
 package io.drasalio.newsfeed.presentation.post.compose
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import io.drasalio.newsfeed.presentation.post.PollAnswer
 import io.drasalio.newsfeed.presentation.post.PostDetailState
 import io.drasalio.newsfeed.presentation.post.compose.components.PostPollOptions
@@ -42,14 +46,39 @@
 
   internal val `$onPollAnswerTextChange`: (String) -> Unit
 
+  /**
+   * Height of the spacer above the content, used by every branch. Dp.Unspecified keeps the
+   * height that each branch picks by itself.
+   */
+  internal val `$topGap`: Dp
+
+  /**
+   * Horizontal padding of the content, used by every branch. Dp.Unspecified keeps the modifier
+   * that each branch picks by itself: medium padding for ended results, none for the hidden
+   * notice, and the component's default for the answer options.
+   */
+  internal val `$horizontalInset`: Dp
+
   constructor(
     state: PostDetailState,
     onPollAnswerClick: (PollAnswer) -> Unit,
     onPollAnswerTextChange: (String) -> Unit,
+    topGap: Dp = Dp.Unspecified,
+    horizontalInset: Dp = Dp.Unspecified,
   ) : super() {
+    // Modifier.padding would reject a negative inset only during composition, so both values are
+    // checked here, where the caller chose them.
+    require(!topGap.isSpecified || topGap.value >= 0f) {
+      "topGap must not be negative, was $topGap"
+    }
+    require(!horizontalInset.isSpecified || horizontalInset.value >= 0f) {
+      "horizontalInset must not be negative, was $horizontalInset"
+    }
     `$state` = state
     `$onPollAnswerClick` = onPollAnswerClick
     `$onPollAnswerTextChange` = onPollAnswerTextChange
+    `$topGap` = topGap
+    `$horizontalInset` = horizontalInset
   }
 
   override fun invoke(areResultsHidden: Boolean, `$composer`: Composer, `$changed`: Int) {
@@ -96,12 +125,19 @@
       }
       updater.set(materializedModifier, ComposeUiNode.SetModifier)
       sourceInformationMarkerStart(`$composer`, -384672921, "C89@4556L9:Column.kt#2w3rfo")
-      // Hidden results get a medium spacer and a full-width notice; the state's poll is not read
-      // on this path.
+      // Hidden results get a medium spacer, unless a top gap was chosen, and a full-width notice;
+      // the state's poll is not read on this path.
       if (areResultsHidden) {
         `$composer`.startReplaceGroup(-1348134201)
-        Spacer(modifier = Modifier.height(height = SpacePadding.medium), `$composer` = `$composer`, `$changed` = 0)
-        PostPollResultsHidden(modifier = Modifier.fillMaxWidth(), `$composer` = `$composer`, `$changed` = 0x6, `$default` = 0)
+        Spacer(modifier = Modifier.height(height = `$topGap`.takeOrElse { SpacePadding.medium }), `$composer` = `$composer`, `$changed` = 0)
+        val noticeModifier: Modifier = if (`$horizontalInset`.isSpecified) {
+          Modifier.fillMaxWidth().padding(horizontal = `$horizontalInset`)
+        } else {
+          Modifier.fillMaxWidth()
+        }
+        // The inset can differ between compositions, so the modifier is not reported as static.
+        // $changed stays 0 in both cases, because the notice's slots depend on it.
+        PostPollResultsHidden(modifier = noticeModifier, `$composer` = `$composer`, `$changed` = 0, `$default` = 0)
         `$composer`.endReplaceGroup()
       } else {
         `$composer`.startReplaceGroup(-1347894726)
@@ -109,15 +145,26 @@
         // the state has no poll.
         if (`$state`.postPoll!!.isEnded) {
           `$composer`.startReplaceGroup(-1347852876)
-          Spacer(modifier = Modifier.height(height = SpacePadding.medium), `$composer` = `$composer`, `$changed` = 0)
-          PostPollResults(pollStats = `$state`.postPoll, modifier = Modifier.padding(horizontal = SpacePadding.medium), `$composer` = `$composer`, `$changed` = 0, `$default` = 0)
+          // Ended polls fall back to medium for both the gap and the inset.
+          Spacer(modifier = Modifier.height(height = `$topGap`.takeOrElse { SpacePadding.medium }), `$composer` = `$composer`, `$changed` = 0)
+          PostPollResults(pollStats = `$state`.postPoll, modifier = Modifier.padding(horizontal = `$horizontalInset`.takeOrElse { SpacePadding.medium }), `$composer` = `$composer`, `$changed` = 0, `$default` = 0)
           `$composer`.endReplaceGroup()
         } else {
           `$composer`.startReplaceGroup(-1347456479)
-          // Open polls use a small spacer instead of a medium one. They pass
+          // Open polls fall back to a small spacer instead of a medium one. They pass
           // postPollAnswersEmptyError so the options can flag an empty selection.
-          Spacer(modifier = Modifier.height(height = SpacePadding.small), `$composer` = `$composer`, `$changed` = 0)
-          PostPollOptions(pollDetails = `$state`.postPoll, isInvalidSelection = `$state`.postPollAnswersEmptyError, onVoteClick = `$onPollAnswerClick`, onPollAnswerTextChange = `$onPollAnswerTextChange`, modifier = null, `$composer` = `$composer`, `$changed` = 0, `$default` = 16)
+          Spacer(modifier = Modifier.height(height = `$topGap`.takeOrElse { SpacePadding.small }), `$composer` = `$composer`, `$changed` = 0)
+          // $default 16 selects the component's own modifier, 0 passes ours. The slots of the
+          // options depend on that mask, so each case has its own replace group.
+          if (`$horizontalInset`.isSpecified) {
+            `$composer`.startReplaceGroup(-1347301852)
+            PostPollOptions(pollDetails = `$state`.postPoll, isInvalidSelection = `$state`.postPollAnswersEmptyError, onVoteClick = `$onPollAnswerClick`, onPollAnswerTextChange = `$onPollAnswerTextChange`, modifier = Modifier.padding(horizontal = `$horizontalInset`), `$composer` = `$composer`, `$changed` = 0, `$default` = 0)
+            `$composer`.endReplaceGroup()
+          } else {
+            `$composer`.startReplaceGroup(-1347018364)
+            PostPollOptions(pollDetails = `$state`.postPoll, isInvalidSelection = `$state`.postPollAnswersEmptyError, onVoteClick = `$onPollAnswerClick`, onPollAnswerTextChange = `$onPollAnswerTextChange`, modifier = null, `$composer` = `$composer`, `$changed` = 0, `$default` = 16)
+            `$composer`.endReplaceGroup()
+          }
           `$composer`.endReplaceGroup()
         }
         `$composer`.endReplaceGroup()
